The proxy test does not isolate or cover all of the shared Vungle init state. Its header says consent is reset before each scenario, but `start` never clears it. A consent value left over from an earlier scenario can make a consent assertion pass without this init having set anything.

The pending-init checks also have gaps. Nothing checks that the initializing flag is raised while an init is pending and cleared when it ends. And only a failed init is shown answering several waiting adapters: nothing shows a successful init giving each waiting adapter its own loaded ad, in either order.

The header of this test promises that the proxy's instance, its isInitializing flag, its initListeners map and the Vungle SDK's initialized, consent and loaded statics are all reset before each scenario. `start` nulls mInstance, clears isInitializing and initListeners, sets Vungle's initialized to false and clears the loaded map. It never touches consent. So the header is wrong, and the consent field carries over from whatever ran before in the same process.

That matters most in proxySetsConsentAndInitsVungleOnceWithTheAppId. The loop runs allowed=true and then allowed=false, and after each init it compares vungle("consent") with OPTED_IN or OPTED_OUT. Suppose the proxy stopped writing consent on some path. In the second pass the field would still hold OPTED_IN, and the check would correctly fail. But if the loop order were reversed, or an earlier test class had left OPTED_OUT, a stale value could match by accident. The assertion cannot tell "this init set consent" from "consent happened to be this already".

The fix is to give consent the same reset as initialized. I take the declared field by reflection, make it accessible and set it to null. The field is compared with Vungle.Consent values through assertEquals, so it holds a reference, and null is the natural "never set" state. I also rewrite the comment in `start` to name consent.

With the reset in place, the consent test can assert assertNull(vungle("consent")) right after `start` and before initializeSdk. This shows that the value checked afterwards was written by this pass's init. It is a stronger check, not a looser one: the existing equality assertion stays as it is.

The second gap is isInitializing. The test reads it only through the failure text "Vungle is not Initialized and isInitializing is false". It never checks the flag around a pending init. The comment in loadWaitsForAPendingInitAndFailsWithoutOneOrWithoutAnId says initializeSdk without idle leaves the init pending. So right after that call the flag should be true. After the success or failure callbacks have been delivered it should be false. The final load in that test fails at once with "isInitializing is false", which strongly suggests the proxy clears the flag when an init fails. After a success it is probably cleared the same way.

I add assertTrue(VungleAdapterProxy.isInitializing) after each bare initializeSdk in that test, and assertFalse once the checks of the delivered lines have passed. In the consent test I add assertFalse after each completed init, the successful ones inside the loop and the empty-app-id failure after it. In pendingInitListenerIsDroppedAfterLoadErrorEndOrPlayError I do the same after the no-fill load and after the successful load whose listener stays registered. There the flag should already be down even though the listener map still holds the adapter.

That last point deserves its own assertion. isInitializing and initListeners are two separate pieces of state. An implementation that left the flag up until the listener was removed by a present would make every later load wait forever instead of going ahead. I considered checking the flag only inside `start`, but that would say nothing about what the proxy does. The assertions belong next to the events that should move the flag.

The third gap is the multi-waiter case. eachLoadWaitingOnAFailedInitGetsOneFailure puts two adapters on one connector behind a single failing init and checks that each gets exactly one failure. It does not check that both were actually waiting, or that the failed init left the proxy idle. I add containsKey assertions for ex.adapter and rewarded before AdapterExample.idle(), and after the check I assert that initListeners is empty and isInitializing is false. That mirrors what the single-adapter failure case already asserts.

The success counterpart is missing altogether. If the proxy answered only the adapter that started the init, or only the last registered listener, the single-adapter tests would still pass. I add eachLoadWaitingOnASuccessfulInitGetsItsAd. It loops over ADAPTERS to choose which adapter drives the init. It builds the other adapter through its no-argument constructor, the same way the failure test does with new VungleRewardVideoAdapter(), and attaches it to the same connector. It issues both loads before idling, checks that both adapters are waiting, then idles and sorts the lines.

Sorting matters here for the same reason it does in the failure test: the order in which waiting listeners are answered is not part of the contract. For placements I use "vungle_interstitial" and R, the ids the play test already loads successfully. "vi" is fine for a load that fails anyway, but it is not known to have a stub creative.

Here is what the new test expects when the interstitial drives the init. initializeSdk gets s("app", "vungle_interstitial"), the interstitial loads "vungle_interstitial" and the rewarded adapter loads R. After idle and sort the lines are "adapterDidInitSuccess vungle_interstitial", "adapterDidLoadAdSuccessAd vungle_interstitial" and "adapterDidLoadAdSuccessAd vungle_rewarded". "Init" sorts before "Load" because 'I' precedes 'L', and "vungle_interstitial" sorts before "vungle_rewarded" because 'i' precedes 'r'. With the rewarded adapter driving, only the init line changes, to "adapterDidInitSuccess vungle_rewarded".

So the expected string is "adapterDidInitSuccess @|adapterDidLoadAdSuccessAd vungle_interstitial|adapterDidLoadAdSuccessAd " + R, with the driving id passed as the substitution. The init line carries the placement given to initializeSdk, just as the failure test's single adapterDidInitFail line carries R from s("", R). There are no isReady lines, because loadAd is called directly rather than through ex.load. The failure test shows the same.

After the success check I assert that both adapters are still keys in initListeners. This matches the existing comment that a listener stays registered after a successful load. I also assert that isInitializing is false. A pending init that ends well should leave the same idle proxy as one that ends badly, except that the listeners survive until a play ends or fails.

Some edge cases remain. The reset order in `start` still runs before ex.start, so the new consent reset could still be undone by the fresh AdapterExample, which the assertNull right after `start` would show. The WindAds consent flag is still left at false after the consent test, as today, but consent is now cleared and written again per scenario, so that leftover no longer leaks into Vungle's static. The reflective newInstance throws checked exceptions, which the test's `throws Exception` already covers. Every earlier check string is kept exactly as it is, and every new assertion only narrows what passes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,14 @@
         proxy.set(null, null);
         VungleAdapterProxy.isInitializing = false;
         VungleAdapterProxy.initListeners.clear();
-        // Un-starting Vungle and then clearing its loaded map means no init or loaded ad from an
-        // earlier scenario carries over.
+        // Un-starting Vungle, forgetting its consent and then clearing its loaded map means no
+        // init, consent or loaded ad from an earlier scenario carries over.
         Field started = Vungle.class.getDeclaredField("initialized");
         started.setAccessible(true);
         started.set(null, false);
+        Field consent = Vungle.class.getDeclaredField("consent");
+        consent.setAccessible(true);
+        consent.set(null, null);
         ((Map<?, ?>) vungle("loaded")).clear();
         AdapterExample ex = new AdapterExample();
         ex.start(adapter.getName());
@@ -90,17 +94,22 @@
             // Consent comes from this flag: true gives OPTED_IN and false gives OPTED_OUT.
             WindAds.sharedAds().setCanCollectPersonalInformation(allowed);
             AdapterExample ex = start(VungleRewardVideoAdapter.class);
+            // No consent is left from the previous pass, so the value checked below is set by
+            // this init.
+            assertNull(vungle("consent"));
             ex.adapter.initializeSdk(ex.activity, s("app", R));
             // initializeSdk followed by init on one fresh proxy still yields a single success
             // line.
             ex.init(s("app", R));
             assertEquals(allowed ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, vungle("consent"));
             check("adapterDidInitSuccess @", ex, R);
+            assertFalse(VungleAdapterProxy.isInitializing);
         }
         AdapterExample ex = start(VungleRewardVideoAdapter.class);
         ex.init(s("", R));
         // An empty app id fails the init with "invalid app id " and its trailing space.
         check("adapterDidInitFail @ 0:invalid app id ", ex, R);
+        assertFalse(VungleAdapterProxy.isInitializing);
     }
 
     @Test
@@ -135,16 +144,21 @@
             // initializeSdk without idle leaves the init pending, so the load waits and then
             // succeeds.
             ex.adapter.initializeSdk(ex.activity, s("app", R));
+            assertTrue(VungleAdapterProxy.isInitializing);
             ex.load(s("app", R), 1);
             check("adapterDidInitSuccess @|adapterDidLoadAdSuccessAd @|isReady @ true", ex, R);
+            // The init has ended, so the proxy is no longer initializing.
+            assertFalse(VungleAdapterProxy.isInitializing);
 
             ex = start(adapter);
             // A pending init that fails passes its error to the waiting load and empties
             // initListeners.
             ex.adapter.initializeSdk(ex.activity, s("", R));
+            assertTrue(VungleAdapterProxy.isInitializing);
             ex.load(s("", R), 1);
             check("adapterDidInitFail @ 0:invalid app id |adapterDidFailToLoadAd @ 0:invalid app id  id @|isReady @ false", ex, R);
             assertTrue(VungleAdapterProxy.initListeners.isEmpty());
+            assertFalse(VungleAdapterProxy.isInitializing);
             // the init has ended: a later load fails at once
             ex.load(s("", R), 1);
             check("adapterDidFailToLoadAd @ 0:Vungle is not Initialized and isInitializing is false id @|isReady @ false", ex, R);
@@ -161,11 +175,46 @@
         // failure.
         ex.adapter.loadAd(ex.activity, ex.container(), new WindAdRequest(1), s("", "vi"));
         rewarded.loadAd(ex.activity, ex.container(), new WindAdRequest(1), s("", R));
+        // Both loads were issued while the init was pending, so both adapters wait on it.
+        assertTrue(VungleAdapterProxy.initListeners.containsKey(ex.adapter));
+        assertTrue(VungleAdapterProxy.initListeners.containsKey(rewarded));
         AdapterExample.idle();
         // Sorting keeps the check independent of the order in which waiting listeners are
         // answered.
         Collections.sort(ex.connector.lines);
         check("adapterDidFailToLoadAd vi 0:invalid app id  id vi|adapterDidFailToLoadAd @ 0:invalid app id  id @|adapterDidInitFail @ 0:invalid app id ", ex, R);
+        // The failed init leaves no waiting listener and no init in progress.
+        assertTrue(VungleAdapterProxy.initListeners.isEmpty());
+        assertFalse(VungleAdapterProxy.isInitializing);
+    }
+
+    @Test
+    public void eachLoadWaitingOnASuccessfulInitGetsItsAd() throws Exception {
+        for (Class<?> first : ADAPTERS) {
+            // Either adapter may start the init; the other only loads while it is pending.
+            boolean firstRewarded = first == VungleRewardVideoAdapter.class;
+            Class<?> second = firstRewarded ? VungleInterstitialAdapter.class : VungleRewardVideoAdapter.class;
+            String firstId = firstRewarded ? R : "vungle_interstitial";
+            String secondId = firstRewarded ? "vungle_interstitial" : R;
+            AdapterExample ex = start(first);
+            WindAdAdapter other = (WindAdAdapter) second.getDeclaredConstructor().newInstance();
+            other.initWithAdConnector(ex.connector);
+            ex.adapter.initializeSdk(ex.activity, s("app", firstId));
+            assertTrue(VungleAdapterProxy.isInitializing);
+            ex.adapter.loadAd(ex.activity, ex.container(), new WindAdRequest(1), s("app", firstId));
+            other.loadAd(ex.activity, ex.container(), new WindAdRequest(1), s("app", secondId));
+            assertTrue(VungleAdapterProxy.initListeners.containsKey(ex.adapter));
+            assertTrue(VungleAdapterProxy.initListeners.containsKey(other));
+            AdapterExample.idle();
+            // One init success for the placement given to initializeSdk, then one load success
+            // per waiting adapter, whatever order they are answered in.
+            Collections.sort(ex.connector.lines);
+            check("adapterDidInitSuccess @|adapterDidLoadAdSuccessAd vungle_interstitial|adapterDidLoadAdSuccessAd " + R, ex, firstId);
+            // After their successful loads both listeners stay registered, but the init is over.
+            assertTrue(VungleAdapterProxy.initListeners.containsKey(ex.adapter));
+            assertTrue(VungleAdapterProxy.initListeners.containsKey(other));
+            assertFalse(VungleAdapterProxy.isInitializing);
+        }
     }
 
     @Test
@@ -191,13 +240,16 @@
             ex.load(s("app", "none"), 1);
             check("adapterDidInitSuccess @|adapterDidFailToLoadAd @ 0:no fill id @|isReady @ false", ex, "none");
             assertTrue(VungleAdapterProxy.initListeners.isEmpty());
+            assertFalse(VungleAdapterProxy.isInitializing);
 
             for (String shown : new String[]{R, "none"}) {
                 ex = start(adapter);
                 ex.adapter.initializeSdk(ex.activity, s("app", R));
                 ex.load(s("app", R), 1);
-                // After a successful load the adapter's listener stays registered.
+                // After a successful load the adapter's listener stays registered, while the init
+                // it waited on has ended.
                 assertTrue(VungleAdapterProxy.initListeners.containsKey(ex.adapter));
+                assertFalse(VungleAdapterProxy.isInitializing);
                 // Presenting either the loaded placement or an unloaded one removes the adapter's
                 // listener, by the play ending or by a play error.
                 ex.present(s("app", shown));
